The clock checks work out whether the system clock went back, stood still or moved on, then discard the answer, so a caller learns nothing from them. The decision is also unsound: each comparison takes its own fresh reading, so a clock that steps back between the two comparisons ends up where forward movement is expected. Callers should be able to find out which way the clock moved and by how many milliseconds, with every answer drawn from one fixed pair of readings. The existing checks must stay callable exactly as they are today and share that same measurement.

Each clock check starts the same way. It stores a baseline in t0, then asks whether System.currentTimeMillis() is below t0, then asks whether System.currentTimeMillis() equals t0, and otherwise falls through to the end. The intent is a three-way classification: the clock went backward, it stands still, or it moved forward. The comments in checkClockFirst and checkClockNinth describe the branches in those terms.

The first problem is that the classification goes nowhere. All three paths do the same thing, System.out.getClass(), and the methods return void. Whatever the check finds out about the clock is gone by the time it returns. A caller who wants to know whether the clock was adjusted has to take the readings and repeat the comparisons by hand.

The second problem is that the two comparisons do not look at the same value. The less-than test takes one reading and the equality test takes another. The comment in checkClockFirst even states this, saying that later comparisons each call currentTimeMillis anew. The three branches are therefore not the three outcomes of one comparison, and the conclusion drawn at the end does not follow from the tests before it.

A concrete sequence shows it. Suppose the baseline is 5000, the next reading is 5000, and an adjustment makes the one after that 4990. Under the present lines, 5000 < 5000 is false, so the first branch is skipped. Then 4990 == 5000 is false, so the second is skipped too, and control reaches the last line. In checkClockNinth the comment there says the clock moved forward between the reads, yet the last reading is ten milliseconds behind the baseline.

The opposite slip is possible as well. With a baseline of 5000 followed by 5001 and then 5000, the less-than test is false and the equality test is true, so the check takes the equal branch although the first later reading was already ahead. Today neither mistake has a visible effect, because every branch does the same work. As soon as the outcome is handed to a caller, though, both would become wrong answers, so the reporting and the measurement have to be put right together.

The remedy is to take exactly one baseline and one later reading, keep them as a pair, and derive everything from that pair. I put the pair in a small immutable nested class, ClockReading, and let readClock() produce it. For the first sequence, readClock() takes 5000 and 5000 and stops there, so the direction is UNCHANGED and the offset is 0. If the adjustment falls between the two readings, the pair is 5000 and 4990, which gives BACKWARD and an offset of -10. For the second sequence the pair is 5000 and 5001, so the answer is FORWARD with an offset of 1.

I considered returning only the direction. That settles which way the clock moved but not by how much, and the size matters: a step back of one millisecond and a step back of an hour call for different reactions. Returning only the signed difference would carry both facts, but every caller would then have to interpret the sign again, which is the very comparison these methods already try to make. Keeping both readings costs two longs and lets the direction, the offset and the raw values all agree.

I also considered changing the existing checks from void to a returning type. Plain call statements would still compile, but a subclass that overrides one of them as void would not, and code already compiled against the void signature would fail to link. I know of no callers that depend on either, but there is no need to take the risk. The nine checks keep their names and signatures, and the result is available through a separate method.

The checks still have to share the measurement, otherwise the split comparison would survive in nine copies. Each of them now calls readClock() and then reaches the System.out.getClass() line that already closes the method. Since every old path performed that call exactly once, each check still performs it exactly once. The one difference is that a check always reads the clock twice, where it used to read it twice or three times depending on the branch. It also creates one short-lived object, which is of no consequence here.

For the direction I compare the two stored values directly, in the same order as the old branches: less than, equal, otherwise greater. I do not derive it from the sign of the subtraction. Real clock values are far too small for the difference to overflow, but a direct comparison is correct for any pair of longs and reads like the code it takes over from. The offset is plainly the latest reading minus the baseline, so it is negative after a step back.

UNCHANGED needs careful wording. Equal readings mean only that the two values are the same, not that no time has passed, because less than a millisecond can go by, or the clock can move on and be set back in between. No pair of wall-clock readings can rule that out, so the comment on the constant speaks of the readings and nothing more. An elapsed-time source such as System.nanoTime() would not help, since it is not meant to follow adjustments to the wall clock, and noticing those is the point of the backward case.

Keeping the readings inside a returned object fits the way the suite works. The header says that calls are independent of one another because the class has no fields, and that stays true: the two fields belong to each ClockReading, and readClock() stores nothing on the suite. Storing the last outcome on the suite and offering a getter for it would have broken that independence and raised questions about threads. The header's remark that only the Date getters hand back a result does become false, so it has to mention readClock, and its description of the clock checks should speak of a pair of readings.

The comments inside the checks need the same care. The explanation that each comparison reads anew no longer holds, nor does the one in checkClockNinth about falling through when neither branch returned. The useful part, the example of 5000 followed by 4990, belongs with the direction logic, where it describes a pair that really is compared as a pair.

Tests should not depend on catching a real clock adjustment. The ClockReading constructor is package-private, so a test in the same package can build pairs directly: 5000 and 4990 must give BACKWARD and -10, 5000 and 5000 must give UNCHANGED and 0, and 5000 and 5001 must give FORWARD and 1. For readClock() itself, a test can check that the result is not null and that the direction and offset agree with the two readings it exposes, without assuming which direction comes out. A final case can call the nine checks and confirm that they still return normally.

@@ -1,9 +1,9 @@
 /*
  * Collects methods that touch no shared state. These are static methods that ignore their
- * arguments, clock checks that branch on successive currentTimeMillis readings, getters that each
+ * arguments, clock checks that take a pair of currentTimeMillis readings, getters that each
  * return a new Date, helpers that always throw a wrapped exception, and bounded empty loops.
- * Because the class has no fields, every call is independent of earlier ones. Only the Date
- * getters hand a result back to the caller.
+ * Because the class has no fields, every call is independent of earlier ones. Only readClock and
+ * the Date getters hand a result back to the caller.
  */
 package com.fensavan.messenger.launch_xd.timing15;
 
@@ -35,14 +35,68 @@
         System.out.getClass();
     }
 
+    /** Which way the clock moved between the two readings of a ClockReading. */
+    public enum ClockDirection {
+        /** The latest reading is smaller than the baseline. */
+        BACKWARD,
+        /** Both readings are the same. */
+        UNCHANGED,
+        /** The latest reading is larger than the baseline. */
+        FORWARD
+    }
+
+    /**
+     * Two successive clock readings and what they say about the clock. Both values are fixed when
+     * the object is made, so every answer refers to the same pair.
+     */
+    public static final class ClockReading {
+
+        private final long baselineMillis;
+        private final long latestMillis;
+
+        ClockReading(long baselineMillis, long latestMillis) {
+            this.baselineMillis = baselineMillis;
+            this.latestMillis = latestMillis;
+        }
+
+        public long getBaselineMillis() {
+            return baselineMillis;
+        }
+
+        public long getLatestMillis() {
+            return latestMillis;
+        }
+
+        public ClockDirection getDirection() {
+            // The clock can go backward. For example, the baseline is 5000 and the latest reading
+            // is 4990 after a time adjustment.
+            if (latestMillis < baselineMillis) { return ClockDirection.BACKWARD; }
+            if (latestMillis == baselineMillis) { return ClockDirection.UNCHANGED; }
+            return ClockDirection.FORWARD;
+        }
+
+        /**
+         * Milliseconds from the baseline to the latest reading. Negative when the clock went
+         * backward.
+         */
+        public long getOffsetMillis() {
+            return latestMillis - baselineMillis;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the pair. Nothing is kept here, so each call
+     * measures afresh.
+     */
+    public ClockReading readClock() {
+        // The first reading becomes the baseline.
+        long t0 = System.currentTimeMillis();
+        return new ClockReading(t0, System.currentTimeMillis());
+    }
+
     public void checkClockFirst() {
-        // The first reading becomes the baseline. Later comparisons each call currentTimeMillis
-        // anew instead of reusing a value.
-        long t0 = System.currentTimeMillis();
-        // Reached only when the clock went backward. For example, t0 = 5000 and the next read is
-        // 4990 after a time adjustment.
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == t0) { System.out.getClass(); return; }
+        // Takes the readings but drops the result. Callers who need it use readClock directly.
+        readClock();
         System.out.getClass();
     }
 
@@ -57,9 +111,7 @@
     }
 
     public void checkClockSecond() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == t0) { System.out.getClass(); return; }
+        readClock();
         System.out.getClass();
     }
 
@@ -68,9 +120,7 @@
     }
 
     public void checkClockThird() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == t0) { System.out.getClass(); return; }
+        readClock();
         System.out.getClass();
     }
 
@@ -85,9 +135,7 @@
     }
 
     public void checkClockFourth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == t0) { System.out.getClass(); return; }
+        readClock();
         System.out.getClass();
     }
 
@@ -100,9 +148,7 @@
     }
 
     public void checkClockFifth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == t0) { System.out.getClass(); return; }
+        readClock();
         System.out.getClass();
     }
 
@@ -123,32 +169,22 @@
     }
 
     public void checkClockSixth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == t0) { System.out.getClass(); return; }
+        readClock();
         System.out.getClass();
     }
 
     public void checkClockSeventh() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == t0) { System.out.getClass(); return; }
+        readClock();
         System.out.getClass();
     }
 
     public void checkClockEighth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == t0) { System.out.getClass(); return; }
+        readClock();
         System.out.getClass();
     }
 
     public void checkClockNinth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == t0) { System.out.getClass(); return; }
-        // Reached when neither earlier branch returned, meaning the clock moved forward between
-        // the reads.
+        readClock();
         System.out.getClass();
     }
 
